Branding setup runs on the main thread at every app start and again whenever the server sends a new branding, and it does needless work each time. Every start re-parses the same fixed default colour text even when the saved branding supplies those colours. Every save blocks the caller on a synchronous disk write and then reads the value back out of preferences it just wrote. I want the fields and `brandingExists` to come out exactly as today, with less work on these paths. Only when the stored copy reaches disk may change: it may finish in the background.

Right now `init` resolves every field from the saved JSON and falls back to a default for each missing key. For colours it hands `color` a default built on the spot with `Color.parseColor("#1E88E5")`, `Color.parseColor("#1565C0")` (three times) and `Color.parseColor("#263238")`. Java evaluates those arguments before `color` is entered, so all five hex strings get parsed on every `init`. That happens even when the saved object has its own value and the default is thrown away. `init` runs from startup on the main thread, so this is pure overhead on a path that is hit every launch. The defaults never change, so there is no reason to parse them more than once, or at all.

`saveBranding` has a heavier cost. It calls `commit()`, which blocks until the preferences file is on disk. The comment there says this is so that the following `init` reads the new value. It then calls `init`, which looks the key up in SharedPreferences again and parses the string back into a `JSONObject`. The comment's premise is stronger than it needs to be. SharedPreferences updates its in-memory map before writing either way, so `apply()` would also let a read-back see the new value. More to the point, the text we just serialised is already in hand, so there is nothing to read back.

I'll split the work. `init` becomes a one-liner that passes `load(context)` to a private `fill(Context, JSONObject)`, which holds the existing body unchanged apart from the colour defaults. `load` keeps reading the key but hands the string to a new `parse(String)`, which holds the old null check and try/catch. `saveBranding` serialises once into `text`, stores it with `apply()`, and calls `fill(context, parse(text))`. I considered passing the caller's `branding` object straight to `fill` to skip the parse too. I'm not doing that. `appMenus` would then alias a nested object the caller still owns and might mutate later, and `saved` would no longer mean "the stored text parsed". Parsing `text` keeps both exactly as a later `init` would see them.

For the colours I add ARGB constants next to the other private statics: `DEFAULT_COLOR = 0xFF1E88E5`, `DEFAULT_COLOR_DARK = 0xFF1565C0` and `DEFAULT_LEFT_MENU_COLOR = 0xFF263238`. `Color.parseColor` on a six-digit "#RRGGBB" string yields the RGB with alpha 0xFF, so these are the same ints bit for bit. The `Color.BLACK` and `Color.WHITE` defaults are already constants and stay. The white comparison for `appColorIsWhite` still runs after `appDefaultColor` is resolved, because `fill` keeps the original order.

Take a saved `{"appDefaultColor":"#FF0000"}`. Today `init` parses "#1E88E5", "#1565C0" three times, "#263238" and "#FF0000". It ends with `appDefaultColor` = 0xFFFF0000, `appAccentColor` = 0xFF1565C0, `appMainViewLeftMenuColor` = 0xFF263238 and `appColorIsWhite` false. With the constants, only "#FF0000" is parsed and every field holds the same value. With nothing saved, `load` returns null, `saved` is false, and every colour comes from a constant with no parsing at all.

Edge cases around saving stay as they were. If `branding.toString()` gives null, `putString(KEY, null)` removes the key just as it did under `commit`. `parse(null)` then returns null, so `brandingExists()` is false, the same result the old `init` got from `load`. Unparsable stored text still yields null through the same catch. The one difference a caller could notice is durability. The write now lands on disk asynchronously, so a process killed in that instant could lose the save. An in-process read, including the next `init`, sees the new value either way. The stored key, preference file name and JSON format do not change.

Two comments need mending. The `saved` field's doc says it is "Set only by init". It is now set by `fill`, which runs from both `init` and `saveBranding`, and in the second case the text is the one just written, not one read back. The comment in `saveBranding` about `commit` becomes wrong and is replaced with one explaining `apply` and the direct fill. The comment on null results moves into `parse` with wording that no longer names `init`.

A test should check that each constant equals `Color.parseColor` of its former string. It should also check that after `saveBranding` with a given object, every public field and `brandingExists()` match what a fresh `init` on the same context produces. And it should check that a save whose `appMenus` is a JSON object yields a non-null `appMenus` that does not change when the caller mutates its own object afterwards.

@@ -47,14 +47,24 @@
     public static String appFontBoldItalic;
     public static JSONObject appMenus;
     /**
-     * Set only by init: true when a stored string existed and parsed as JSON, so an empty saved
-     * object still counts and an unparsable one counts as absent.
+     * Set only when the fields are filled (by init, or by saveBranding from the text it just
+     * stored): true when that string existed and parsed as JSON, so an empty saved object still
+     * counts and an unparsable one counts as absent.
      */
     private static boolean saved;
+    // Default colours as ARGB values, equal to Color.parseColor of "#1E88E5", "#1565C0" and
+    // "#263238", so filling the fields does not parse the same hex text on every run.
+    private static final int DEFAULT_COLOR = 0xFF1E88E5;
+    private static final int DEFAULT_COLOR_DARK = 0xFF1565C0;
+    private static final int DEFAULT_LEFT_MENU_COLOR = 0xFF263238;
 
     /** Loads the saved branding, with defaults for every key it lacks. */
     public static void init(Context context) {
-        JSONObject b = load(context);
+        fill(context, load(context));
+    }
+
+    /** Sets every field from b, or from the defaults when b is null. */
+    private static void fill(Context context, JSONObject b) {
         saved = b != null;
         // An empty object makes every opt call below return its default, so a first run gets the
         // full default branding.
@@ -69,11 +79,11 @@
         isDarkModeEnabled = b.optBoolean("isDarkModeEnabled", false);
         darkModePercentage = (float) b.optDouble("darkModePercentage", 30);
         mainViewFontSize = b.optInt("mainViewFontSize", 14);
-        appDefaultColor = color(b, "appDefaultColor", Color.parseColor("#1E88E5"));
-        appDefaultColorDark = color(b, "appDefaultColorDark", Color.parseColor("#1565C0"));
-        appAccentColor = color(b, "appAccentColor", Color.parseColor("#1565C0"));
-        appNavigationFontColor = color(b, "appNavigationFontColor", Color.parseColor("#1565C0"));
-        appMainViewLeftMenuColor = color(b, "appMainViewLeftMenuColor", Color.parseColor("#263238"));
+        appDefaultColor = color(b, "appDefaultColor", DEFAULT_COLOR);
+        appDefaultColorDark = color(b, "appDefaultColorDark", DEFAULT_COLOR_DARK);
+        appAccentColor = color(b, "appAccentColor", DEFAULT_COLOR_DARK);
+        appNavigationFontColor = color(b, "appNavigationFontColor", DEFAULT_COLOR_DARK);
+        appMainViewLeftMenuColor = color(b, "appMainViewLeftMenuColor", DEFAULT_LEFT_MENU_COLOR);
         mediaGridMediaTitleColor = color(b, "mediaGridMediaTitleColor", Color.BLACK);
         mediaGridPostShareLblColor = color(b, "mediaGridPostShareLblColor", Color.WHITE);
         // Placed after appDefaultColor because its default compares against the colour already
@@ -95,16 +105,22 @@
 
     /** Saves the branding object a server reply carries and loads it. */
     public static void saveBranding(Context context, JSONObject branding) {
-        // commit writes synchronously, so the init call that follows reads the new value.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, branding.toString()).commit();
-        init(context);
+        String text = branding.toString();
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the caller does not wait on storage. The fields are filled from the text just stored,
+        // parsed the same way load parses it, so they match what the next init reads.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, text).apply();
+        fill(context, parse(text));
     }
 
     private static JSONObject load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String saved = prefs.getString(KEY, null);
-        // A missing key and, below, unparsable text both yield null, which init treats as no saved
-        // branding.
+        return parse(prefs.getString(KEY, null));
+    }
+
+    private static JSONObject parse(String saved) {
+        // A missing string and, below, unparsable text both yield null, which fill treats as no
+        // saved branding.
         if (saved == null) return null;
         try {
             return new JSONObject(saved);
